When the feed hands this recommend-user row an empty list, the row still renders its full frame with no cards in it. That leaves a blank strip, and whatever else the row layout holds, in the middle of the feed. A null list is worse: it crashes the row.

Both cases should mean "nothing to recommend". The row's content should collapse and take no space. Because list rows are reused, a row that was collapsed must show again, with its cards, as soon as a later update brings users. Non-empty lists must keep rendering exactly as they do now.

Today `update` first clears `mLinearRecommentUser`. It then casts `obj` to a list, copies it into a fresh `mRecommendUserList` and adds one inflated card per entry through `getView(i)`. Nothing in that path looks at how many entries arrived. For an empty list the loop runs zero times, and the inflated `widget_feed_recommend_user` content stays attached and visible with an empty container. That content probably carries more than the bare `LinearLayout`, since it also holds `mHlRecommentUser`. The user ends up looking at an empty recommendation frame inside the feed.

The null case fails outright. `mRecommendUserList.addAll(list)` with a null `list` throws a NullPointerException inside `ArrayList.addAll`. A feed that simply has no recommendations for a position would then take the whole list down. Both cases share one root cause: the row has no notion of "nothing to show". So I treat them together rather than as a separate null guard. A missing list and an empty list should both leave an empty `mRecommendUserList` and a collapsed row.

The first design question is what to hide. The obvious move is to call `setVisibility(GONE)` on the `FrameLayout` itself. But this view is almost certainly used as a list item. A list-item root set to GONE does not reliably collapse, because the list still measures and lays out its children and positions the item by its measured size. Hiding the inner inflated content is dependable. `FrameLayout` skips GONE children while measuring, unless measure-all-children is turned on, which this class never does. So the frame shrinks to its own padding. That means the constructor must keep a reference to the inflated content, so I add a `mContentView` field and assign it right after `addView(contentView)`. The constructor's local variable stays as it is, and the field just points at the same view.

The second point is reuse. These item views are recycled across feed positions. A row that was collapsed for an empty list can later be handed a list with users. If `update` only ever set GONE, that row would stay invisible forever, even with valid data. So the non-empty branch must set the content back to VISIBLE before it builds the cards. Setting VISIBLE on every non-empty update is cheap and keeps the state correct, whatever the view showed before.

The new `update` flow keeps the existing order where it matters. It still clears the container first, so no stale cards survive. It always creates a new `ArrayList`, so `getView` still reads a list owned by this view. It copies the caller's entries only when `obj` is not null. If the resulting list is empty, it hides `mContentView` and returns before the loop. Otherwise it shows the content and runs the same card loop as before. Because `mRecommendUserList` is now always a real list after `update`, any stray `getView` index past the end throws an index error, not a NullPointerException. That does not change how `update` itself calls `getView`.

Two examples make the difference concrete. With a list of three users, the present code adds three cards and the content is visible. The new code does the same, because it sets VISIBLE and then adds three cards, so callers that pass real data see no change. With an empty list, the present code leaves zero cards inside a visible frame. The new code leaves zero cards and the content GONE, so the row takes no visible height beyond the frame's padding. With a null `obj`, the present code throws from `addAll`, while the new code treats it as empty and collapses the row.

I am not touching `getView`, the click handling, the sex icon choice or the avatar URL sizing. None of them take part in this problem, and a non-empty list still goes through them unchanged. The unused `mAdapter` and the `mHlRecommentUser` lookup stay as they are. The horizontal list lives inside the inflated content, so it collapses along with it.

The comments need mending. The class header says `update` copies the list and rebuilds the container, which is still true, but it should also state the new contract: an empty or missing list hides the content, and a later non-empty update shows it again. The Javadoc on `update` explains the clearing and copying. It gains a short passage on why emptiness hides the content and why visibility is restored on every non-empty update.

A test should pin down four things. An update with an empty list leaves the container with zero children and the content GONE. An update with null does not throw and gives the same state. A following update with two users makes the content VISIBLE again with exactly two cards. A direct update with a non-empty list from a fresh view behaves as it does today: visible content and one card per entry.

@@ -2,6 +2,8 @@
  * Shows a row of recommended users in a feed list, with one inflated card per user holding an
  * avatar, sex icon, name and reason text. update copies the incoming list into a field and
  * rebuilds the container from it. getView reads that field by index, so update must run first.
+ * A null or empty list hides the inflated content so the row collapses instead of showing an
+ * empty frame; a later update that brings users shows it again.
  * Each card gets its own click listener that opens that user's profile. The other item-view
  * callbacks do nothing, and hasPraiseId answers false.
  */
@@ -39,6 +41,7 @@
 	
 	private HorizontalListView mHlRecommentUser;
 	private LinearLayout mLinearRecommentUser;
+	private View mContentView;
 	
 	public FeedRecommendUserView(Context context) {
 		super(context);
@@ -48,18 +51,30 @@
 		mHlRecommentUser = (HorizontalListView) contentView.findViewById(R.id.listview_feed_recommend_user);
 		mLinearRecommentUser = (LinearLayout) contentView.findViewById(R.id.linear_feed_recommend_user);
 		addView(contentView);
+		mContentView = contentView;
 	}
 	/**
 	 * Clearing the container first stops a reused view from stacking cards from an earlier list.
 	 * Copying the entries into a new ArrayList owned by this view means later adds or removals on
 	 * the caller's list cannot shift the indexes getView reads.
+	 * A null or empty list means there is nothing to recommend, so the inflated content is hidden
+	 * rather than left as an empty frame; hiding the content instead of this view lets the frame
+	 * collapse even inside a list. Because this view may be reused for another position, every
+	 * non-empty update makes the content visible again before the cards are built.
 	 */
 	@Override
 	public void update(Object obj, int position) {
 		mLinearRecommentUser.removeAllViews();
-		List<CustomerRecommendUser> list = (List<CustomerRecommendUser>) obj;
 		mRecommendUserList = new ArrayList<CustomerRecommendUser>();
-		mRecommendUserList.addAll(list);
+		if (obj != null) {
+			List<CustomerRecommendUser> list = (List<CustomerRecommendUser>) obj;
+			mRecommendUserList.addAll(list);
+		}
+		if (mRecommendUserList.isEmpty()) {
+			mContentView.setVisibility(View.GONE);
+			return;
+		}
+		mContentView.setVisibility(View.VISIBLE);
 		for (int i = 0; i < mRecommendUserList.size(); i++) {
 			mLinearRecommentUser.addView(getView(i));
 		}
